The income statistics screen has no failure handling beyond a toast. While the request runs, the two value fields show whatever the layout holds. When the server replies with a status but an empty body, the screen crashes reading the missing part. When the request succeeds with no records, nothing changes. After a failure the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading and show a clear "no data" state. On failure it should say so in the value fields and let the user tap to fetch again. A second fetch must never start while one is still running.

Today `loadIncome` starts a worker thread that calls `UserDataApi.requestIncome` and posts the raw "status@#body" string to the handler as what=1. The handler splits the string on "@#". On status "200" it parses the body into `SRTJData` records and writes each record's income and referrer count into `incomeText` and `referrerText`. On any other status it toasts `strArray[1]`. Nothing is written to the views before the reply arrives or when the reply brings no usable data.

The existing comment states the cause of the crash. Split without a limit drops trailing empty strings. A reply like "500@#" therefore splits into a single element, "500", and the toast branch reads `strArray[1]`, which throws ArrayIndexOutOfBoundsException on the main thread. The success branch has the same problem: "200@#" also gives a one-element array, and `parseSRTJData(strArray[1])` throws before parsing starts. An empty body is a plausible answer for "no statistics yet", so this is a real path, not a theoretical one.

The second gap is state. If the status is "200" but the parsed list is empty, the `data.size() != 0` check skips everything and the views keep their layout defaults. The user cannot tell "no income yet" from "not loaded". On failure there is only a short toast. Once it fades, the screen looks the same as one that never loaded, and the only way to retry is the back key and reopening the screen from the mine menu.

I compute the body once, right after the split: `strArray[1]` when the array has more than one element, otherwise an empty string. I keep the split without a limit so the status and body are read exactly as before for every reply that has a body. Only the missing-body case changes. The comment above the split gets a clause saying the body can be missing, since that is now relied on. In the success branch, an empty body yields an empty list without calling `parseSRTJData`. It probably would not cope with an empty string, and there is nothing to parse anyway. In the failure branch, the toast only appears when there is a message to show.

For the visible states I add two small helpers next to `loadIncome`. One shows the empty state: both views read "暂无数据". The other shows the failed state: both views read "加载失败，点击重试", and a flag records that the last attempt failed. Before starting a request, `loadIncome` writes "加载中" into both views, so the user sees that something is happening. The handler still calls `dismissProgress` first, unchanged. The record loop stays as it is, including its documented behaviour that the last record wins. Changing which record is displayed is a separate decision from failure handling.

For retrying I considered a separate retry button. That would need a new view in `activity_selfsrtj`, and I want this screen's behaviour to stay within its own code. The two value views are already the place where the failure text appears, so I put a click listener on both in `initViews`. The listener only calls `loadIncome` when the failed flag is set. A tap on a successfully loaded number does nothing, which matches today's behaviour.

Tapping brings the risk of parallel fetches. Two quick taps on a failed screen would start two threads, and both replies would land in the handler. So `loadIncome` returns early while a `loading` flag is set. It sets the flag and clears the failed flag before starting the thread, and the handler clears `loading` when the what=1 message arrives. This state is only touched on the main thread: `loadIncome` runs from `onCreate` or a click, and the handler runs on the main looper. Plain boolean fields are enough; no synchronisation is needed. The Javadoc of `loadIncome` gets a sentence about the loading text and the ignored repeat calls.

Ordering in `onCreate` stays the same: views are bound, the title is set, then the fetch starts. That ordering now matters a little more, because `loadIncome` writes the loading text into the views immediately. The existing comment about views being ready for the handler still holds. I also need `android.view.View` imported for the click listener.

Some example replies, old versus new. "500@#" crashes today with an index error in the toast branch. With the change, the body is "", the views show "加载失败，点击重试", no toast appears, and a tap fetches again. "401@#token invalid" toasts "token invalid" today and leaves the views untouched. With the change it shows the same toast and the views also show the failure text. "200@#" crashes today in the success branch. With the change it shows "暂无数据" in both views and sets no failed flag, so taps do nothing.

A successful reply whose body parses to one record, for example an income of "12.50" and a referrer count of "3", behaves exactly as before. Both views end up with those values, and the loading text they briefly showed is replaced.

A test should pin down four things. A status-only failure reply such as "500@#" no longer throws and leaves the failure text in both views. A "200@#" reply shows the empty state. A click on a failed view starts exactly one new request, even when repeated quickly. A normal success reply still puts the last record's income and referrer count into the two views. The existing screen list in the mine tests only instantiates the class, and that keeps working, since no public name changes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrebex.R;
@@ -22,16 +23,24 @@
     TextView titleText;
     TextView incomeText;
     TextView referrerText;
+    // True while a request is in flight, so repeated taps do not start parallel fetches.
+    private boolean loading;
+    // True after a failed request; only then does tapping the statistics start a new fetch.
+    private boolean loadFailed;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dismissProgress();
             // Without a limit, split drops trailing empty strings; the first element is the
-            // status, the second the body.
+            // status, the second the body, which is missing when the body is empty.
             String[] strArray = msg.obj.toString().split("@#");
+            String body = strArray.length > 1 ? strArray[1] : "";
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     if (("200").equals(strArray[0])) {
-                        ArrayList<SRTJData> data = UserDataApi.parseSRTJData(strArray[1]);//读取收入统计
+                        loadFailed = false;
+                        ArrayList<SRTJData> data = body.length() != 0
+                                ? UserDataApi.parseSRTJData(body) : new ArrayList<SRTJData>();//读取收入统计
                         if (data.size() != 0) {
                             // Each record overwrites both views, so with several records the last
                             // one is what stays displayed.
@@ -39,10 +48,15 @@
                                 incomeText.setText(srtjData.getIncome());
                                 referrerText.setText(srtjData.getReferencerNum());
                             }
+                        } else {
+                            showEmptyState();
                         }
 
                     } else {
-                        showShortToast(strArray[1]);
+                        showFailedState();
+                        if (body.length() != 0) {
+                            showShortToast(body);
+                        }
                     }
                     break;
             }
@@ -50,9 +64,17 @@
     };
 
     /**
-     * The fetch runs off the main thread; its raw result reaches the handler as what=1.
+     * The fetch runs off the main thread; its raw result reaches the handler as what=1. While a
+     * fetch is running further calls are ignored, and both views show a loading text meanwhile.
      */
     private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        incomeText.setText("加载中");
+        referrerText.setText("加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +84,38 @@
         }).start();
     }
 
+    /**
+     * Shown when the request succeeds but carries no records.
+     */
+    private void showEmptyState() {
+        incomeText.setText("暂无数据");
+        referrerText.setText("暂无数据");
+    }
+
+    /**
+     * Shown when the request fails; tapping either view then fetches again.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        incomeText.setText("加载失败，点击重试");
+        referrerText.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initViews() {
         titleText = findViewById(R.id.title_text);
         incomeText = findViewById(R.id.srtj);
         referrerText = findViewById(R.id.tjr);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadIncome();
+                }
+            }
+        };
+        incomeText.setOnClickListener(retryListener);
+        referrerText.setOnClickListener(retryListener);
     }
 
     @Override
